Migrating the old search history turns every stored string into an entry as it stands, so blank strings and repeats that differ only in surrounding spaces become separate entries. Let a caller ask for a cleaned-up history, while migrations that don't ask keep today's result.

When `kind2` is 4, `migrate` casts the previous value to a list of strings and wraps each one in a `SearchHistoryEntry` with `SearchType.Unspecified`. Nothing looks at the strings themselves. A stored list of "shoes", " shoes", "" and "boots" therefore becomes four entries: one has an empty term, and two differ only by a leading space. The migration already visits every old string to build the new shape, so it is a natural place to offer the cleanup.

I make this an option rather than a new rule, because a migration that silently discards stored data should do so only when its caller asks. A constructor parameter, `tidyHistory`, fits next to `kind2`, which already selects the conversion. Its default is false, so `ConsentStore` and `PersistentCookieJar`, which pass only a delegate and a kind, still compile and behave the same. Another number for `kind2` would also work, but it would duplicate the wrapping for what is really a variation of kind 4.

With the option on, each string is trimmed first, then empty results are dropped, and `distinct` runs last. The order matters, because removing repeats before trimming would leave both "shoes" and " shoes" in the list. The example then gives two entries, "shoes" and "boots", in that order, since `distinct` keeps the first occurrence. With the option off, the same input still gives four entries with their spaces intact. The comparison stays case-sensitive, so "Shoes" and "shoes" both survive; merging them would mean choosing which spelling to keep.

The option affects only kind 4. Kinds 1 to 3 pass their list through unchanged, and the comment on the parameter says that the option is limited to kind 4. A test should pin down both results for the example list, an all-blank list that becomes empty when tidied, and the `SearchType.Unspecified` value on the entries in both modes.

@@ -18,6 +18,9 @@
 class StateMigration<T>(
     delegate: PersistentStateFlow<*, Boolean>,
     val kind2: Int,
+    // Only kind 4 uses this: when true, migrate cleans the stored strings before wrapping them.
+    // When false, every stored string becomes an entry exactly as it was saved.
+    val tidyHistory: Boolean = false,
 ) : ForwardingWrapper(delegate) {
 
     override fun transform(value: Any?): Any? = migrate(value)
@@ -33,7 +36,20 @@
             2 -> previous as List<*>
             3 -> previous as List<*>
             // Kind 4 wraps each stored string in a SearchHistoryEntry with SearchType.Unspecified.
-            4 -> (previous as List<String>).map { SearchHistoryEntry(it, SearchType.Unspecified) }
+            // With tidyHistory it first trims them, then drops empty strings and later repeats.
+            4 -> {
+                val stored = previous as List<String>
+                val terms = if (tidyHistory) {
+                    // Trimming comes first so that repeats differing only in outer spaces match.
+                    stored
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                } else {
+                    stored
+                }
+                terms.map { SearchHistoryEntry(it, SearchType.Unspecified) }
+            }
             else -> app.ui.base.H_2.n0(previous as Set<*>)
         }
         return t as T
